When an order is printed for diagnosis, its payment and refund statuses appear only as bare integers, so the reader must look up each code and may miss an invalid one. The printed order should state both statuses in words and make unset or unlisted codes obvious.

The order relies on Lombok for its string form, which prints payStatus and refundStatus as raw Integer values. The meaning of those numbers lives only in annotation text and comments, such as 1 for 未退款, 2 for 退款中 and 3 for 已退款. That text helps someone reading the API docs, but not someone reading a log line. A code outside the list also prints exactly like a valid one, because the fields accept any Integer.

I want to keep Lombok's generated toString and feed it two extra values. A handwritten toString would have to repeat every field and would drift as columns are added. Warning from the setters is another option, but the persistence layer probably goes through them for each loaded row, so one bad row would log again on every read. ToString.Include on a private method adds its result to the output, and rank 1 puts both texts ahead of the ordinary fields, where a long order is easiest to scan. The numeric fields keep printing too, so the exact code stays available. The method names do not start with get and the methods are private, so they should not show up as JSON properties.

Take an order with payStatus 3 and refundStatus 1. Today the output holds payStatus=3 and refundStatus=1 and nothing more about them. Afterwards it begins with payStatusText=已支付, refundStatusText=未退款, and the numbers still follow. With refundStatus 7, the present output is just refundStatus=7, while the new one also says refundStatusText=未知.

Null needs its own wording. The annotation mentions a default of 1, but a fresh instance carries no value, and BizRegistrationOrderManagerImpl does build a refund with the plain constructor. Printing 未退款 there would hide the gap, so null gives 未设置. A test should pin codes 1 to 3 for both statuses, null, and the neighbours 0 and 4. Anything that compares the whole printed string would notice the new prefix; I doubt such code exists, but it is worth a search.

@@ -18,6 +18,7 @@
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
+import lombok.ToString;
 
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
@@ -70,6 +71,26 @@
     private Integer refundStatus;
 
     /**
+     * Feeds toString only, so that a printed order shows what its status codes mean.
+     */
+    @ToString.Include(rank = 1)
+    private String payStatusText() {
+        return statusText(payStatus, "未支付", "支付中", "已支付");
+    }
+
+    @ToString.Include(rank = 1)
+    private String refundStatusText() {
+        return statusText(refundStatus, "未退款", "退款中", "已退款");
+    }
+
+    private static String statusText(Integer code, String... texts) {
+        if (code == null) {
+            return "未设置";
+        }
+        return code >= 1 && code <= texts.length ? texts[code - 1] : "未知";
+    }
+
+    /**
      * Stores the ID of another row in this same table, which links a refund to the order it
      * concerns.
      */
